The filter for "same or lower price" targets always keeps targets whose price equals that of the highest-priced trigger. Some promotions should only discount items that are strictly cheaper than what the customer bought, for example "buy one, get a cheaper one half off". There is no way to ask for that today. I want the filter to be able to drop equally-priced targets as well. Existing users that build the filter with just the rule and the engine state must see exactly today's behaviour.

Today the filter only does anything for rules whose first action's Target_Item_Determination_Rule is "SAME_LOW_PRICE_ITEM". In hasCriteria it runs the trigger filters into a set and takes the highest unit price among those triggers. Each item's unit price comes from its first cart line, via the itemLineIndexMap cart value and the rule engine's line unitPrice property. matches then returns true for a target whose price is greater than that highest trigger price. Because the superclass is built with false, matching items are probably removed from the target set. A target that costs exactly as much as the top trigger therefore never matches and always stays. That is the "same" in the class name, and there is no switch to turn it off.

The gap is the strict variant: only items cheaper than the trigger qualify. I am adding it as a construction-time option rather than as a new determination-rule value. A new string in the pricing rule action would be a stored setting that saved rules and other components rest on, and I do not want to invent one. A boolean passed by the code that assembles the target filters is local and cheap. The existing two-argument constructor delegates with the option set to include same-priced targets. The one call site that builds the filter with just the rule and state keeps getting exactly today's result.

In matches, the included-same-price path stays literally the same: YFCDoubleUtils.greaterThan(price, highest). For the strict path I need "price is at least highest", and I express it as the negation of greaterThan(highest, price). That reuses the one comparison helper the file already calls, in the same way. It also inherits whatever tolerance greaterThan applies, so both modes treat near-equal prices alike. A price that differs from the trigger only by floating-point noise is either "same" in both modes or "different" in both. It is never kept by one comparison and removed by the other. I keep the null-price rule unchanged in both modes: an item with no cart line is not matched, so it is not removed.

Some example values, with a highest trigger price of 20.0. A target priced 20.0 today gives greaterThan(20.0, 20.0), which is false, so it is kept. In strict mode, greaterThan(20.0, 20.0) is false and its negation is true, so it matches and is removed. A target at 19.99 is kept in both modes, since greaterThan(20.0, 19.99) is true and negated gives false. A target at 25.0 is removed in both modes.

Edge cases. When an item is both a trigger and a target, as in a cart with a single line, strict mode removes it. That is the point of "strictly cheaper than what triggered the rule". hasCriteria is untouched, so when no trigger has a price the filter still reports no criteria and matches is never reached. That matters because matches dereferences m_highestTriggerPrice. The new field is final and set in the three-argument constructor, which the two-argument one delegates to, so the filter's mode cannot drift between evaluations.

The class comment currently says only same-or-lower items are discounted. I extend it to describe the strict mode, and I document the new constructor parameter so its direction, true meaning include same price, is unambiguous.

A test should build a rule with SAME_LOW_PRICE_ITEM and a trigger at 20.0. It should check that a 20.0 target survives with the two-argument constructor and is dropped when same price is excluded, and that 19.99 survives and 25.0 is dropped in both modes. One more case should confirm that an unpriced target survives in strict mode.

@@ -16,15 +16,28 @@
 /**
  * For rules whose first action targets SAME_LOW_PRICE_ITEM: removes the targets priced above the
  * highest-priced trigger item, so only items of the same or a lower price than a trigger are
- * discounted. Item prices are the unit price of the item's first cart line; the triggers are
+ * discounted. When the filter is built to exclude same-priced targets, targets priced the same as
+ * the highest-priced trigger are removed as well, so only strictly cheaper items are discounted.
+ * Item prices are the unit price of the item's first cart line; the triggers are
  * those the standard trigger filters select.
  */
 public class SameOrLowestPriceThanTriggersFilter extends RuleItemFilter {
 
 	private Double m_highestTriggerPrice = null;
 
+	private final boolean m_includeSamePrice;
+
 	public SameOrLowestPriceThanTriggersFilter(YPM_Pricing_Rule dbRule, YPMRuleEngineState state) {
+		this(dbRule, state, true);
+	}
+
+	/**
+	 * @param includeSamePrice true to keep targets priced the same as the highest-priced trigger,
+	 *        false to keep only targets priced strictly below it
+	 */
+	public SameOrLowestPriceThanTriggersFilter(YPM_Pricing_Rule dbRule, YPMRuleEngineState state, boolean includeSamePrice) {
 		super(dbRule, state, false);
+		m_includeSamePrice = includeSamePrice;
 	}
 
 	boolean hasCriteria() {
@@ -46,7 +59,12 @@
 
 	boolean matches(ItemUOMStruct item) {
 		Double price = getUnitPrice(item);
-		return price != null && YFCDoubleUtils.greaterThan(price.doubleValue(), m_highestTriggerPrice.doubleValue());
+		if (price == null)
+			return false;
+		if (m_includeSamePrice)
+			return YFCDoubleUtils.greaterThan(price.doubleValue(), m_highestTriggerPrice.doubleValue());
+		// a same price matches too: only targets strictly below the highest trigger remain
+		return !YFCDoubleUtils.greaterThan(m_highestTriggerPrice.doubleValue(), price.doubleValue());
 	}
 
 	@SuppressWarnings("unchecked")
